The paging adapter stores a last-page flag but never updates it. Every screen that loads pages has to compare each response with its page size and call the setter by hand. If that step is forgotten, a short or empty final page leaves "load more" running forever. A refresh with a full first page can also leave the flag stuck at true from the previous session.

I'd like an opt-in way to give the adapter its page size, so that replacing or appending data sets the last-page flag from the number of items loaded. Adapters that never set a page size should behave exactly as today.

The adapter already keeps `mLastPage` beside `mPageNumber`, but the two are plain fields. `setData` stores the list and calls `notifyDataSetChanged`. `addData` appends and issues a range insert. When the incoming list is null or empty, `addData` returns at once without touching anything. None of these paths looks at `mLastPage`. A caller that loads pages therefore has to repeat the same comparison after every response: fewer items than requested means the end has been reached. That logic belongs with the paging state this adapter already carries.

I don't want to change default behaviour. Callers who manage `mLastPage` themselves must keep getting exactly what they get now. So the feature is gated on a new page size field that defaults to 0. While it is 0, or any value not above 0, nothing automatic happens. Once a caller sets a positive page size, each load decides the flag: a load of fewer items than the page size marks the last page, and a full load clears it.

I considered having `addData` also advance `mPageNumber`, but I'm leaving the page number alone. The field's own comment says no data method reads or changes it. The code also doesn't settle whether "current page" means the page just loaded or the one to request next, and guessing would break callers that already increment it their own way. The last-page flag has no such ambiguity, because it follows directly from the size of one load.

The rule needs the size of a single load, not the total list size, so the hooks sit where each load arrives. `setData` covers refreshes. It passes the new list's size, with 0 for null. This is also what clears a stale `true` after a pull-to-refresh that returns a full first page. `addData` has three paths. In the empty-input path it records a load of 0 before returning, because an empty page is the normal way a server signals the end after a final page that was exactly full. When nothing is shown yet, `addData` delegates to `setData`, which already handles the flag, so I must not update it a second time there. In the append path it records `dataSet.size()` after the range insert. A small private helper holds the comparison so the check against the page size isn't repeated.

For example, take a page size of 20 with 10 items shown, and call `addData` with 5 items. Today the list grows to 15, the insert is at start 10 with count 5, and `isLastPage()` stays whatever it was, typically false. With the change the notifications are identical and `isLastPage()` becomes true, because 5 < 20. Calling `addData` with an empty list today returns and leaves the flag unchanged. Afterwards it still returns without notifying, but the flag becomes true. Calling `setData` with 20 items after a previous session ended with the flag true now resets it to false. Today it stays true.

Edge cases follow from the rule. A last page of exactly the page size leaves the flag false, and the next empty load sets it true, which is the usual two-step ending. `clearData` stays as it is. It is not a load, and a refresh normally follows with `setData`, which recomputes the flag. `setItem`, `addItem` and `removeItem` also stay as they are, since single-item edits say nothing about pages. A manual `setLastPage` call still works, and the next load overrides it only when a page size is set. Changing the page size later has no effect on the flag until the next load.

Beyond the field, the two load methods and the helper, I add a getter and setter for the page size next to the other paging accessors. The `mPageNumber` comment stays accurate, since the page number is untouched.

Tests should pin down several cases. With the default page size, `setData` and `addData` never change `isLastPage()`. With page size 20, `setData` of 20 items gives false and `addData` of 5 gives true. An empty or null `addData` gives true and sends no notification. A first `addData` into an empty adapter sets the flag exactly once, through `setData`, with a value that matches the incoming size. `setData(null)` with a page size set leaves the list empty and the flag true.

@@ -27,6 +27,11 @@
      */
     private int mPageNumber = 1;
     private boolean mLastPage;
+    /**
+     * Items per page. When above 0, setData and addData set mLastPage from the size of each load;
+     * the default 0 leaves mLastPage entirely to the caller.
+     */
+    private int mPageSize;
     private Object mTag;
 
     public MyRecyclerViewAdapter(Context context) {
@@ -48,6 +53,7 @@
         // change that same list.
         mDataSet = dataSet;
         notifyDataSetChanged();
+        updateLastPage(dataSet == null ? 0 : dataSet.size());
     }
 
     /**
@@ -67,16 +73,19 @@
      */
     public void addData(List<T> dataSet) {
         if (dataSet == null || dataSet.size() == 0) {
+            // An empty page still counts as a load, so it can end paging.
+            updateLastPage(0);
             return;
         }
         // When nothing is shown yet, the incoming list replaces the data with a full refresh
-        // instead of a range insert.
+        // instead of a range insert. setData then updates the last-page flag itself.
         if (mDataSet == null || mDataSet.size() == 0) {
             setData(dataSet);
         } else {
             mDataSet.addAll(dataSet);
             // For example, 10 existing items plus 5 new gives an insert at start 10 with count 5.
             notifyItemRangeInserted(mDataSet.size() - dataSet.size(), dataSet.size());
+            updateLastPage(dataSet.size());
         }
     }
 
@@ -211,6 +220,36 @@
      */
     public void setLastPage(boolean lastPage) {
         this.mLastPage = lastPage;
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return 每页条数，0表示不自动判断最后一页
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置每页条数，大于0时setData和addData会根据载入条数自动设置是否为最后一页
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Marks the last page from how many items one load brought: a load short of a full page ends
+     * paging, a full one does not. Does nothing while no page size is set.
+     *
+     * @param loadedCount 本次载入的条数
+     */
+    private void updateLastPage(int loadedCount) {
+        if (mPageSize > 0) {
+            mLastPage = loadedCount < mPageSize;
+        }
     }
 
     /**
